The Listener interface offers onTaskChanged, but nothing ever calls it. A screen that registers for a magnet hears nothing between handing the magnet over and the final callback, so it cannot show that the download is moving. Listeners should be told each time polling finds that a task's status has changed, including the change that finishes it, and always before onMagnetDone or onTorrentReady for that task. They should get this the same way as the existing callbacks. Since callbacks become more frequent, a listener must also be able to unregister itself or others from inside one safely.

Listener declares three callbacks, and two of them have a matching notify function that looks up the magnet's listeners and calls them. onTaskChanged has none. The polling loop collects only finished tasks, so the interface makes a promise that the polling never keeps.

The information is already at hand, though. On every pass the loop stores the old status in oldDownloadStatus, writes the fresh one into the task, and compares the two. That comparison is used only to decide whether status 3 has just appeared. Any other transition, except one to status 2, is noticed and then dropped, because the task goes into neither doneMagnets nor doneTasks and the dispatch block is guarded by those two lists alone.

Take a task whose stored status is 0 and whose next three polls return 1, 1 and 2. Today the first two passes send nothing, and the third puts the task in doneTasks, so the listener hears only onTorrentReady. With the new lines the first pass records a change and sends onTaskChanged, the second finds 1 equal to 1 and stays silent, and the third sends onTaskChanged followed by onTorrentReady. A task going from 1 to 3 gets onTaskChanged and then onMagnetDone, where today it gets only the latter.

I want a third list, changedTasks, filled from the comparison that already exists. Naming the result statusChanged lets the status 3 test reuse it with the same meaning: status 3 still counts only on the pass where it first appears, and status 2 still counts whenever it is seen. The rule for finishing a task is therefore untouched, and the new callback is purely additional.

The simplest alternative is to call the listeners straight from the loop at the moment a change is found. I reject that because the loop runs on the timer thread, while the finish callbacks go through dispatch, and callers very probably touch views in them. It would also read the listeners map, a plain mutable map, from a second thread while a screen may be writing to it. Sending the changes in the same dispatch block keeps all three callbacks in one place.

Sharing one block also settles the order. If changes had a block of their own, whether they arrived before the finish would depend on how dispatch queues its work. Inside a single block I put the loop over changedTasks first, so a listener learns the final status before the callback that ends the task. That is the order a progress display wants, since it can update its label and then move on to the result.

The guard on the block has to widen, but not to three conditions. A task reaches doneMagnets only when its status has changed, so that list can never be non-empty while changedTasks is empty. A task can reach doneTasks without a change, if its stored status is already 2 before the poll, so that check must stay. Testing changedTasks and doneTasks covers every case, and since this is not obvious at a glance it deserves a short comment. A pass on which nothing moves still dispatches nothing, so an idle download does not wake listeners every 500 ms.

The callback receives the live MagnetTask, because that is the signature listeners already implement. The timer thread may poll again before the dispatched block runs, so a listener can read a newer status than the one that triggered the call, and two quick changes can show the same value twice. For a status display that is harmless, and arguably better than showing something stale. Adding a status parameter would break every implementer, so I would rather state this in the interface comment.

More frequent callbacks bring an existing awkwardness closer. Both notify functions iterate directly over the stored list. If that is an ordinary array list of three listeners and the first removes itself during its callback, the next step of the loop throws ConcurrentModificationException. With only a final callback this is easy to avoid, but dropping out on a particular status is a natural thing to do in onTaskChanged.

A third copy of the lookup loop would spread that hazard further, so I move the lookup into one private helper, forEachListener, which walks a copy of the list. In the same example the first listener leaves the stored list and the other two still get their call. The consequence is that a listener removed by an earlier one during the same round still receives that round's call, then nothing more, which the helper's comment should say. A magnet with no entry is still skipped.

Callers should not have to change. The fragment that uses this object assigns a list of one callback under the magnet string and calls notifyTorrentReady and notifyMagnetDone itself when it has a cached result. The type of listeners and the signatures of both functions stay as they are, so that code compiles and gets the same callbacks. The new notifyTaskChanged sits beside them and takes the task, since the magnet it needs for the lookup is already there.

One thing still has to be checked before this ships: what existing implementations do in onTaskChanged. Since it has never been called from the polling, a body there may be empty, or may be a leftover placeholder that throws. A throwing body would now also prevent the finish callbacks that come later in the same block. I would not swallow such exceptions here, because the finish callbacks do not do that either and it would hide a real mistake in the listener.

Tests should pin the sequence for statuses 1, 1, 2 from a starting value of 0: exactly two change callbacks, the second before the ready callback. A move to 3 should give one change callback and then one done callback, and a task that starts at 2 and polls as 2 should give only the ready callback. For the helper, three listeners with the first unregistering itself should all be called once, with two left registered afterwards, and a magnet without listeners should pass quietly. The notify functions can be exercised directly; the polling sequence probably needs a substitute for the task helper.

@@ -1,8 +1,9 @@
 /*
- * Tracks magnet download tasks and notifies per-magnet listeners when they finish. A timer thread
- * sleeps until something is offered to wakeSignal, then polls every task's status and removes
- * finished tasks from tasks. It sends notifications through dispatch, and re-arms itself every 500
- * ms while tasks remain. findCachedTorrent finds an existing non-empty torrent file for a magnet.
+ * Tracks magnet download tasks and notifies per-magnet listeners when a task's status changes and
+ * when it finishes. A timer thread sleeps until something is offered to wakeSignal, then polls
+ * every task's status and removes finished tasks from tasks. It sends notifications through
+ * dispatch, and re-arms itself every 500 ms while tasks remain. findCachedTorrent finds an existing
+ * non-empty torrent file for a magnet.
  */
 package app.magnet
 
@@ -20,6 +21,11 @@
 
 object MagnetDownloader {
     interface Listener {
+        /**
+         * Called when a poll finds a new downloadStatus, before onTorrentReady or onMagnetDone if
+         * that status finishes the task. The task is live: a later poll may already have moved its
+         * status on by the time this runs.
+         */
         fun onTaskChanged(task: MagnetTask)
         fun onTorrentReady(magnet: Magnet, torrent: Torrent)
         fun onMagnetDone(magnet: Magnet)
@@ -31,8 +37,8 @@
     val wakeSignal = ArrayBlockingQueue<Int>(1)
     val tasks = CopyOnWriteArrayList<MagnetTask>()
     /**
-     * Keyed by the magnet string that notifyMagnetDone and notifyTorrentReady look up; a magnet
-     * with no entry is skipped.
+     * Keyed by the magnet string that the notify functions look up through forEachListener; a
+     * magnet with no entry is skipped.
      */
     val listeners = mutableMapOf<String, MutableList<Listener>>()
     private val taskHelper = XLTaskHelper.instance()
@@ -47,15 +53,20 @@
                 // take blocks the timer thread, so ticks pause instead of spinning while there is
                 // nothing to poll.
                 wakeSignal.take()
+                val changedTasks = mutableListOf<MagnetTask>()
                 val doneTasks = mutableListOf<MagnetTask>()
                 val doneMagnets = mutableListOf<MagnetTask>()
                 for (task in tasks) {
                     val oldDownloadStatus = task.downloadStatus
                     task.downloadStatus = taskHelper.getTaskInfo(task.taskID).mTaskStatus
+                    val statusChanged = oldDownloadStatus != task.downloadStatus
+                    if (statusChanged) {
+                        changedTasks.add(task)
+                    }
                     // Status 3 counts only on the pass where it first appears, while status 2
-                    // counts whenever it is seen. Both lists are removed from tasks, so each task
-                    // is reported once.
-                    if (oldDownloadStatus != task.downloadStatus && task.downloadStatus == 3) {
+                    // counts whenever it is seen. Both done lists are removed from tasks, so each
+                    // task is reported as finished once.
+                    if (statusChanged && task.downloadStatus == 3) {
                         doneMagnets.add(task)
                     } else if (task.downloadStatus == 2) {
                         doneTasks.add(task)
@@ -69,8 +80,16 @@
                     tasks.remove(task)
                 }
 
-                if (doneMagnets.isNotEmpty() || doneTasks.isNotEmpty()) {
+                // Every task in doneMagnets is in changedTasks too, but one in doneTasks may have
+                // had status 2 before this pass.
+                if (changedTasks.isNotEmpty() || doneTasks.isNotEmpty()) {
                     dispatch {
+                        // Changes go first, so a listener hears of the final status before the
+                        // callback that ends the task.
+                        for (task in changedTasks) {
+                            notifyTaskChanged(task)
+                        }
+
                         for (task in doneMagnets) {
                             notifyMagnetDone(task.magnet)
                         }
@@ -106,21 +125,32 @@
         return null
     }
 
+    fun notifyTaskChanged(task: MagnetTask) {
+        forEachListener(task.magnet) { listener ->
+            listener.onTaskChanged(task)
+        }
+    }
+
     fun notifyMagnetDone(magnet: Magnet) {
-        val listeners = this.listeners[magnet.magnet]
-        if (listeners != null) {
-            for (listener in listeners) {
-                listener.onMagnetDone(magnet)
-            }
+        forEachListener(magnet) { listener ->
+            listener.onMagnetDone(magnet)
         }
     }
 
     fun notifyTorrentReady(magnet: Magnet, torrent: Torrent) {
-        val listeners = this.listeners[magnet.magnet]
-        if (listeners != null) {
-            for (listener in listeners) {
-                listener.onTorrentReady(magnet, torrent)
-            }
+        forEachListener(magnet) { listener ->
+            listener.onTorrentReady(magnet, torrent)
+        }
+    }
+
+    /**
+     * Walks a copy of the magnet's list, so a listener may unregister itself or others from inside
+     * a callback. One that is removed this way still gets the call in progress, and none after it.
+     */
+    private inline fun forEachListener(magnet: Magnet, action: (Listener) -> Unit) {
+        val registered = listeners[magnet.magnet] ?: return
+        for (listener in registered.toList()) {
+            action(listener)
         }
     }
 }
